The catalog tree can be looked up only by id or by alias, so code holding a loaded tree has no way to find a provider from what a user types. We want a text lookup over the tree that ignores case and accepts a provider's names, their Latin transliteration or its keywords. Name matches should come before keyword-only ones, beginnings of names first. Hidden branches, providers marked unsearchable and folders themselves must not appear, each provider id should come back once, and parent ids should be filled in as the other searches do. Stored rows must not change.

The class already holds what a text lookup needs: names, keywords, a search flag, and a tree whose folders are nodes of type CATEGORY. The class comment speaks of id and alias searches only, and both start from a key the caller already knows. Someone typing part of a name has no such key, so a caller with a tree in memory has to write its own walk or go through the stored rows.

Those stored rows show that text search is an intended use of this data. The row builder writes search_available for every node, and the provider that fills the tables also calls generateTranslitKeywords on the tree, presumably so that Latin input can find Cyrillic entries. I want the in-memory tree to answer the same sort of question without a round trip through the database.

I add one public method, searchByText, beside the existing searches, and keep its helpers private. Making the alias search tolerant of partial input would be the wrong route: it hands back a single node, and its callers expect an alias to identify one provider. A text query naturally has several answers, so it gets a list and its own rules.

The first rule is which nodes qualify. search_available currently goes through a branch that stores 1 when getSearchAvailable() is null, and otherwise 1 or 0 by its value. The lookup needs exactly that reading of null, and writing it a second time invites the two to drift apart. I move the decision into a private isSearchable() and let the row builder use it. A null flag still stores 1, true still stores 1 and false still stores 0, so the rows do not move.

Visibility works differently from the search flag, because it applies to a branch. If a folder is hidden, a user cannot browse to what is inside it, and offering its contents through a query would undo the hiding. The walk therefore stops at any node that is not visible, including the node the search starts from. An unsearchable node, by contrast, is only left out of the results itself, and the walk still goes on to its children.

Folders are walked but not returned, since the request is for providers. I use isFolder() for that test. A node whose type was never set then counts as a provider, which agrees with the row builder storing PROVIDER when getType() is null. The consequence is that a tree whose categories have not been given their type yet can return such a category as a match. Callers should set types before searching.

Ordering matters as much as matching. If someone types the start of a name, that provider should not sit below one that merely mentions the word among its keywords. Three ranks are enough: the query begins a name, the query occurs further inside a name, or it occurs only in the keywords. I collect matches into one list per rank and join the lists at the end. That keeps tree order within each rank and needs neither a comparator nor a reordering of the children.

Take a root with id "1" holding a folder with id "10", and in it "City Water" with id "101", "Water supply" with id "102", and "Heating" with id "103" and keywords "boiler,hot water". Today the word water is neither an id nor an alias here, so the existing lookups are of no help. With the new method, the query " Water " is trimmed and lowered to "water". It occurs at index 5 in "City Water", at index 0 in "Water supply", and only in the keywords of "Heating". The result is 102, 101, 103, and any of them without a parent id gets "10".

Names are compared both as written and after Transliterator.transliterate, the helper the row builder relies on for its Latin columns. I take the better of the two ranks, so a Cyrillic name whose Latin form starts with the query still ranks as a name beginning. I normalise the transliterated text too, because I do not want to depend on the case it returns. Keywords are read as they stand: generateTranslitKeywords appends the Latin form to them, and transliterating again during a search would mostly repeat that. On a tree where it has not run, Latin input still reaches names but not Cyrillic keywords.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter and some Latin names would stop matching. Query and text pass through the same normalising helper, which also turns null into an empty string. A null or blank query therefore ends as an empty needle, and I return an empty list for it. Without that check every name would contain the needle and the whole catalog would come back.

One provider can sit under more than one folder, and seeing it twice in a result list is noise. I keep a set of ids already found and accept only the first occurrence that matches. The id goes into the set only after a match, so a copy that is hidden or unsearchable does not block a usable one elsewhere. Nodes without an id cannot be told apart this way and are all kept.

The existing searches back-fill parent ids on what they return, and callers do compare getParentId() on a match, so the text search should keep to that habit. The walk carries the id of the nearest enclosing folder and sets it on a result only when its parentId is empty. If a folder has no id, the one above it is handed on instead. The field comment lists who sets parentId and the class comment lists the searches that back-fill it, so both need to mention the new lookup.

Two side matters deserve care. Jackson binds this class, and a public method named isSearchable() could be taken for a property and leak into the JSON. Keeping it private avoids that under the default visibility rules, and searchByText does not have the shape of a getter. The class is also Serializable, and a new public method alters the computed serial version where none is declared. Passing nodes around within one installed build is unaffected, but whether anything keeps serialized nodes across app updates still has to be checked.

A test should pin the example above, both its order and the parent ids, and then vary one thing at a time. A hidden folder should contribute nothing, a provider with the search flag false should vanish, and one with a null flag should stay. The same id under two folders should appear once, a folder whose own name matches should not appear, and null and blank queries should give empty lists. A separate check on the provider rows should confirm that search_available is 1, 1 and 0 for null, true and false.

@@ -2,7 +2,7 @@
  * Models one node of a provider catalog tree bound from JSON by Jackson; nested nodes sit in the
  * children list, and a node of type CATEGORY is a folder. Several methods change the tree in
  * place: generateGroupIds stamps parent ids downward, generateTranslitKeywords extends keywords,
- * removeInvisible and onlyCanFavourite prune direct children, and the id and alias searches
+ * removeInvisible and onlyCanFavourite prune direct children, and the id, alias and text searches
  * back-fill parent ids on what they return. Two pre-order walks flatten the tree into
  * ContentValues, giving provider rows and parent link rows. A link row gets category_id only if
  * that node's parentId was set beforehand, for example by generateGroupIds.
@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.mw.utils.Transliterator;
@@ -37,6 +38,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProviderRemote implements Serializable {
+    /**
+     * Ranks of a text match, best first. NO_MATCH has to stay the largest, because it also serves
+     * as the number of real ranks.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_IN_NAME = 1;
+    private static final int MATCH_IN_KEYWORDS = 2;
+    private static final int NO_MATCH = 3;
+
     @JsonProperty("id")
     public String id;
     @JsonProperty("name")
@@ -63,8 +73,8 @@
     @JsonProperty("children")
     public List<ProviderRemote> children;
     /**
-     * Not read from JSON; set by generateGroupIds, search and searchByAlias, and written as
-     * category_id in the link row.
+     * Not read from JSON; set by generateGroupIds, search, searchByAlias and searchByText, and
+     * written as category_id in the link row.
      */
     @JsonIgnore
     public String parentId;
@@ -173,12 +183,7 @@
         if (getAlias() != null) {
             values.put("alias", getAlias());
         }
-        // Null counts as searchable and is stored as 1; false becomes 0.
-        if (getSearchAvailable() != null) {
-            values.put("search_available", getSearchAvailable() ? 1 : 0);
-        } else {
-            values.put("search_available", 1);
-        }
+        values.put("search_available", isSearchable() ? 1 : 0);
         // A node without a type is stored as PROVIDER.
         if (getType() == null) {
             values.put("type", "PROVIDER");
@@ -420,6 +425,30 @@
     }
 
     /**
+     * Returns the visible, searchable providers of the subtree whose names, transliterated names or
+     * keywords contain the query, ignoring case. Names starting with the query come first, then
+     * names containing it, then keyword-only matches, each group in tree order. Folders are walked
+     * but never returned, an id found in several folders is returned once, and a blank query finds
+     * nothing.
+     */
+    public List<ProviderRemote> searchByText(String query) {
+        List<ProviderRemote> result = new ArrayList<>();
+        String needle = normalizeText(query);
+        if (TextUtils.isEmpty(needle)) {
+            return result;
+        }
+        List<List<ProviderRemote>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<ProviderRemote>());
+        }
+        collectByText(needle, null, matchesByRank, new HashSet<String>());
+        for (List<ProviderRemote> matches : matchesByRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
      * Expects exactly one match. With Utils.isDebug() true, zero or several matches throw
      * IllegalStateException; otherwise several matches return the first, and zero matches fail in
      * get(0) with IndexOutOfBoundsException.
@@ -506,6 +535,67 @@
         return result;
     }
 
+    /**
+     * A hidden node ends the walk for its whole branch. folderId is the nearest non-empty id above
+     * this node and fills an empty parentId on a match.
+     */
+    private void collectByText(String needle, String folderId, List<List<ProviderRemote>> matchesByRank, Set<String> foundIds) {
+        if (!isVisible()) {
+            return;
+        }
+        if (!isFolder() && isSearchable()) {
+            int rank = matchRank(needle);
+            // foundIds.add is reached only on a match, so a copy that does not match blocks nothing
+            if (rank != NO_MATCH && (TextUtils.isEmpty(getId()) || foundIds.add(getId()))) {
+                if (TextUtils.isEmpty(getParentId()) && folderId != null) {
+                    setParentId(folderId);
+                }
+                matchesByRank.get(rank).add(this);
+            }
+        }
+        String childFolderId = TextUtils.isEmpty(getId()) ? folderId : getId();
+        for (ProviderRemote child : getChildren()) {
+            child.collectByText(needle, childFolderId, matchesByRank, foundIds);
+        }
+    }
+
+    /**
+     * Best rank over all names, each tried as written and transliterated; keywords count only when
+     * no name matches, and are read as they stand.
+     */
+    private int matchRank(String needle) {
+        int rank = NO_MATCH;
+        for (String title : new String[]{name, shortName, longName}) {
+            if (!TextUtils.isEmpty(title)) {
+                rank = Math.min(rank, rankInTitle(title, needle));
+                rank = Math.min(rank, rankInTitle(Transliterator.transliterate(title), needle));
+            }
+        }
+        if (rank == NO_MATCH && normalizeText(mKeywords).contains(needle)) {
+            rank = MATCH_IN_KEYWORDS;
+        }
+        return rank;
+    }
+
+    private static int rankInTitle(String title, String needle) {
+        int index = normalizeText(title).indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        return index == 0 ? MATCH_NAME_START : MATCH_IN_NAME;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null counts as searchable. Private, so that Jackson does not take it for a property.
+     */
+    private boolean isSearchable() {
+        return mSearchAvailable == null || mSearchAvailable;
+    }
+
     public void addChildren(ProviderRemote child) {
         getChildren().add(child);
     }
